The my-songs list tests only follow the path where there is always something to find: a further page that has songs, and reaction and visibility changes for songs the list holds. Nothing pins down what happens at the edges. Please cover asking for a page after the last one, a change made elsewhere to a song that is not in the list, and a user who has no songs at all, including returning to that empty library from the liked tab. In each case songs must not appear, vanish or change wrongly. No existing check should be weakened.

The paging test loads a second page and waits until the list has 23 entries: the 22 numbered songs plus the one that is generating. At that point everything has been loaded, and the test moves on to generation. The request a scrolling user makes next, for a page with nothing on it, is never tried. A view model that replaced its list with the result of the latest page would already fail on the second page, but one that mishandled only an empty result would pass.

The same pattern shows in the change events. After the visibility event for `ids[1]`, the test waits for that song to become public and then asserts that `ids[0]` has the `LIKE` reaction. Both lookups go straight to the named song with `first`, so they say nothing about the other 21 entries. They also say nothing about an event for a song that is not in the list, which is normal, because reactions and visibility can change on a song the user met elsewhere in the app.

A concrete case shows the weakness. Suppose the handler ignored the id and marked every entry as liked. The present assertion reads the reaction of `ids[0]`, gets `LIKE` and passes. With `likedIds()` the result is a list of all 23 ids, which is compared with `listOf(ids[0])` and fails. With a correct handler, `likedIds()` gives only `ids[0]` and `publicIds()` gives only `ids[1]`, so the stricter form asks for nothing beyond what the test description already promises.

For a song outside the list I use a real clip owned by another user rather than an invented id. The server then knows the song, so the only unusual thing about the event is that this user's library does not contain it. It also makes `foreign` a value of the same kind as the other ids, without assuming anything about the id format. The clip is created before the view model, so the first page and the second page also show that somebody else's song stays out.

The difficulty with an event that should change nothing is knowing when it has been handled. Waiting for the absence of an effect proves little, because the condition holds before the event arrives. I therefore pair each such event with one that has a visible effect on the other flow. The foreign reaction goes out first, followed by `SongFlagEvent(ids[1], false)`, and the test waits until no song is public. Then the foreign visibility event goes out, followed by a like for `ids[2]`, and the test waits for that like.

I considered sending the foreign event and the known event on the same flow, which would give a stronger ordering. However, `runBlocking` probably holds the main thread here, and a second `emit` on a flow with little or no buffer could then wait for a collector that cannot run. One `emit` per flow in each block keeps to the shape the test already uses. The remaining assumption, that an event sent first is handled by the time the later one shows, is the one the present reaction check already makes.

For the page after the last one, the test sets `page` to 2, calls `loadFeed()` and expects the same 23 ids in the same order. Waiting on `isLoading` may not be enough if that flag covers only the first load, which still has to be checked in the view model. For that reason the full list is compared once more at the end of the test, after the later events, so a late empty result that damaged the list would probably still be caught.

The empty library deserves its own test, because the paging test depends on having many songs. The user has no clips but has liked one song by somebody else. The library should open with no entries and with both generation counts at zero, and the liked tab should then show exactly that one song. Going back is the interesting step: if an empty response were treated as nothing to update, the liked song would stay behind under the user's own songs. The expected result there is an empty list, whereas that fault would leave one entry.

The empty comparisons use `emptyList<Any>()`, because `assertEquals` takes plain objects and gives the compiler no element type to infer. List equality ignores the type argument, so the comparison is sound. Everything else relies on calls the tests already make, so no import changes. I keep the existing reaction assertion as it stands and put the stricter ones after it.

The description above the paging test has to grow as well, since it lists what the test guarantees. It should say that a page past the end leaves the list alone and that changes reach only the song they name. These tests fix expected behaviour and touch no production code. If one of them fails, the view model needs attention, and the expectation should not be relaxed.

@@ -23,13 +23,16 @@
 
     /**
      * The library opens on the newest 20 of the user's songs, the next page joins in date order,
-     * a song that finishes generating moves from the generating to the ready count, and reaction
-     * and visibility changes made elsewhere show in the list.
+     * a page past the end leaves the list as it is, a song that finishes generating moves from the
+     * generating to the ready count, and reaction and visibility changes made elsewhere show on the
+     * song they name and on no other, also when the list does not hold that song.
      */
     @Test
     fun pagesSongsNewestFirstAndFollowsGenerationAndChanges() {
         val ids = (1..22).map { kit.clip("Song $it", ageSeconds = 100L * it) }
         val generating = kit.clip("Fresh", status = "submitted")
+        val other = synchronized(kit.stub.store) { kit.stub.store.newUser("other") }
+        val foreign = kit.clip("Foreign", public = true, owner = other)
         val store = SongGenerationStore()
         val metadata = MediaMetadataManager()
         val vm = MySongsViewModel(kit.service(), kit.service(), kit.Queue(), kit.service(),
@@ -44,6 +47,12 @@
         kit.idle { list().size == 23 }
         assertEquals(listOf(generating) + ids, list())
 
+        // Every song is loaded by now, so the next page has nothing to add.
+        vm.page = 2
+        vm.loadFeed()
+        kit.idle { !vm.uiState.value.isLoading }
+        assertEquals(listOf(generating) + ids, list())
+
         store.addGeneratingClips(listOf(generating))
         kit.idle { vm.uiState.value.numberOfReadySongs == 1 }
         assertEquals(0 to 1, vm.uiState.value.let { it.numberOfGeneratingSongs to it.numberOfReadySongs })
@@ -55,6 +64,26 @@
         }
         kit.idle { vm.uiState.value.mySongsList.first { it.id == ids[1] }.isPublic }
         assertEquals(ReactionType.LIKE, vm.uiState.value.mySongsList.first { it.id == ids[0] }.reaction)
+        fun likedIds() = vm.uiState.value.mySongsList.filter { it.reaction == ReactionType.LIKE }.map { it.id }
+        fun publicIds() = vm.uiState.value.mySongsList.filter { it.isPublic }.map { it.id }
+        assertEquals(listOf(ids[0]), likedIds())
+        assertEquals(listOf(ids[1]), publicIds())
+
+        // Each change to a song outside the list is followed by one whose effect can be awaited.
+        runBlocking {
+            metadata.songSearchEvents.emit(SongSearchEvent(foreign, ReactionType.LIKE))
+            metadata.itemFlagFlow.emit(SongFlagEvent(ids[1], false))
+        }
+        kit.idle { publicIds().isEmpty() }
+        assertEquals(listOf(ids[0]), likedIds())
+        runBlocking {
+            metadata.itemFlagFlow.emit(SongFlagEvent(foreign, true))
+            metadata.songSearchEvents.emit(SongSearchEvent(ids[2], ReactionType.LIKE))
+        }
+        kit.idle { ids[2] in likedIds() }
+        assertEquals(listOf(ids[0], ids[2]), likedIds())
+        assertEquals(emptyList<Any>(), publicIds())
+        assertEquals(listOf(generating) + ids, list())
     }
 
     /**
@@ -91,4 +120,30 @@
         kit.idle { vm.uiState.value.mySongsList.single().title == "New name" }
         assertEquals("New name", synchronized(kit.stub.store) { kit.stub.store.clips[mine]!!.title })
     }
+
+    /**
+     * A user without songs gets an empty library with both counts at zero, and a song shown on the
+     * liked tab does not stay behind when the user returns to the empty library.
+     */
+    @Test
+    fun emptyLibraryStaysEmptyAfterLikedTab() {
+        val other = synchronized(kit.stub.store) { kit.stub.store.newUser("other") }
+        val liked = kit.clip("Liked", public = true, owner = other)
+        synchronized(kit.stub.store) { kit.stub.store.clips[liked]!!.reactions[kit.me.id] = stub.Vote("L", null) }
+        val vm = MySongsViewModel(kit.service(), kit.service(), kit.Queue(), kit.service(),
+            SessionConfigRepository(kit.service()), SongGenerationStore(), MediaMetadataManager())
+        fun ids() = vm.uiState.value.mySongsList.map { it.id }
+
+        kit.idle { !vm.uiState.value.isLoading }
+        assertEquals(emptyList<Any>(), ids())
+        assertEquals(0 to 0, vm.uiState.value.let { it.numberOfGeneratingSongs to it.numberOfReadySongs })
+
+        vm.showTab(ViewingContent.LikedSongs)
+        kit.idle { ids() == listOf(liked) }
+        assertEquals(listOf(liked), ids())
+
+        vm.showTab(ViewingContent.MySongs)
+        kit.idle { ids().isEmpty() && !vm.uiState.value.isLoading }
+        assertEquals(emptyList<Any>(), ids())
+    }
 }
